When a refresh drops a course tag, its page stays hidden in the FragmentManager for as long as the screen lives, so pages pile up with every change of the tag list. The page handling also misjudges pages whose last change has not run yet: two refreshes in quick succession can add the same page twice and crash, or leave a page showing after it has left the pager.

Pages of dropped tags should go away, and looking one up should then give null. A tag that returns later gets a fresh page. Quick refreshes must be safe, and pages of remaining tags must survive.

The adapter takes page handling over from its base class. It adds a fragment the first time its page is needed, shows it on later visits and hides it when the page leaves. The cache in mPager is keyed by tag id, so a tag finds its fragment again after the list is reordered. What is missing is the other end of that life: nothing here ever takes a fragment out, neither from the cache nor from the FragmentManager.

That matters as soon as the tag list changes. Say the tags are a, b and c, all three pages have been visited, and a refresh leaves a and c. Today the page for b is at most hidden by destroyItem. It stays added with its view alive, and getFragment for b still hands it out. If the next refresh swaps c for d, c is left behind in the same way. Each change of the list can leave another page that nobody can reach by swiping.

The second weakness is in how the two page methods read the state of a fragment. Both commit with commitAllowingStateLoss, which queues the work for a later turn of the main thread. isAdded() and isHidden() only report what has already run, so between queueing and running they give stale answers, and both methods base a decision on them.

Take a fresh page for a and a refresh that arrives before its first add has run. destroyItem sees isHidden() as false and queues a hide. instantiateItem then sees isAdded() as false and queues a second add. When the queue runs, the order is add, hide, add, and the last one throws, which is exactly what the existing comment warns about. With the new lines the second visit finds a in the adapter's own record and queues a show, so the order is add, hide, show and the page ends up visible.

The mirror case is quieter. A hidden page is requested, so a show is queued, and then the page leaves again before that show has run. isHidden() still says true, destroyItem skips the hide, and the page finishes shown although the pager has let go of it. Queueing the hide whenever the page is one we have added settles this, because the queue keeps its order and the hide comes last. Hiding a fragment that is already hidden has no effect, so dropping that check costs next to nothing.

For the record I use a set of fragments that have been handed to the FragmentManager. The alternative is to commit synchronously, so that isAdded() is always current. I decide against it because a synchronous commit throws if it happens while the FragmentManager is already executing, and it would also build page views at a different moment than today. Keeping the queued commits and remembering what we asked for changes less. Fragments compare by identity, so a plain HashSet is enough.

For the cleanup, the natural moment is notifyDataSetChanged, since that is when the pager learns that the list has changed. destroyItem is the wrong place: it is also called for ordinary swiping, and it never sees pages that are cached but currently outside the pager's range. The cleanup therefore walks the whole cache, compares each key with the ids now in mData, and drops every entry that no longer matches. In the a, b, c example that removes b in one transaction, leaves a and c with the fragments they had, and makes getFragment for b return null.

Order matters inside that method. getItemPosition always answers POSITION_NONE, so during the super call the pager releases every page it holds and asks again for those it needs. Only after that is it certain that no dropped fragment is still in the pager's hands, so the cleanup runs second. Because this makes the constant answer something the cleanup relies on, I want a comment saying so where it is returned. destroyItem also ignores any fragment that is no longer in the record, so a page that has been removed is never touched again.

A few edge cases follow from this. A fragment that was created but never added is only forgotten, since there is nothing to remove from the FragmentManager. A fragment whose add is still queued is handled too, because the removal queues behind it. If no tag has gone, the transaction is empty and is not committed. Two tags with equal ids share one fragment, and today both positions can queue an add for it in the same pass; with the record the second becomes a show. Hiding one of the two positions still hides the shared page, as it does now.

One consequence deserves a check on the calling side. If an owner empties the list, notifies, fills it and notifies again, every page is dropped at the first call and built anew at the second, where today the old ones survive. Replacing the contents and notifying once keeps them. Code that asks getFragment for a tag from an earlier list must also cope with null, though a tag whose page has never been requested already gives that answer.

CareerCourseActivity creates this adapter in two places with its supportFragmentManager. The constructor keeps its signature, so both calls stay as they are. The class comment says that every fragment stays in the FragmentManager, which stops being true and has to be reworded along with the description of the cache.

Tests should pin down the life of a page. After a refresh from a, b, c to a, c and once pending transactions have run, b is no longer added, getFragment for b is null, and a and c are the same instances as before. Two refreshes before the first add has run must not throw and must leave the current page visible. A show followed at once by destroyItem must end hidden. Bringing b back must give a new fragment that is added normally.

@@ -2,9 +2,10 @@
  * Supplies one CareerCoursePager fragment per CourseTagEntity to a view pager, caching each
  * fragment by tag id so a tag keeps the same fragment across page changes and data refreshes. It
  * overrides the base class's own page handling. A page is added to the container the first time it
- * is shown, later only re-shown, and hidden when it leaves, so every fragment stays in the
- * FragmentManager. Because getItemPosition always returns POSITION_NONE, a refresh makes the pager
- * instantiate every page again, and those calls reuse the cached fragments.
+ * is shown, later only re-shown, and hidden when it leaves, so its fragment stays in the
+ * FragmentManager for as long as its tag is listed. Because getItemPosition always returns
+ * POSITION_NONE, a refresh makes the pager instantiate its pages again, and those calls reuse the
+ * cached fragments. After that, the fragments of tags that are no longer listed are removed.
  */
 package com.pingan.course.module.pushcourse.careerCourse.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,8 +22,11 @@
 import com.pingan.course.module.pushcourse.core.entity.PushCourseCareerEmp;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CareerCoursePageAdapter extends FragmentStatePagerAdapter {
 
@@ -29,9 +34,16 @@
 
     /**
      * Keyed by tag id rather than position, so a reordered tag list still finds each tag's
-     * existing fragment; tags with equal ids share one fragment.
+     * existing fragment; tags with equal ids share one fragment. A refresh drops the entries of
+     * tags that are no longer listed.
      */
     private final Map<String, CareerCoursePager> mPager;
+
+    /**
+     * Fragments this adapter has added and not removed, including those whose add is still waiting
+     * to run. Fragment.isAdded() and isHidden() lag behind until the queued transactions are done.
+     */
+    private final Set<Fragment> mAddedPages = new HashSet<>();
 
     private final FragmentManager fragmentManager;
 
@@ -59,12 +71,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment item = getItem(position);
-        // A fragment that is already added is only shown again, because adding the same fragment a
-        // second time makes the FragmentManager throw.
-        if (item.isAdded()) {
+        // A fragment that is already added, or about to be, is only shown again, because adding the
+        // same fragment a second time makes the FragmentManager throw.
+        if (mAddedPages.add(item)) {
+            fragmentManager.beginTransaction().add(container.getId(), item).commitAllowingStateLoss();
+        } else {
             fragmentManager.beginTransaction().show(item).commitAllowingStateLoss();
-        } else {
-            fragmentManager.beginTransaction().add(container.getId(), item).commitAllowingStateLoss();
         }
         return item;
     }
@@ -73,8 +85,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment pager = (Fragment) object;
         // Hiding instead of removing keeps the fragment and its view alive, so instantiateItem can
-        // simply show it again later.
-        if (!pager.isHidden()) {
+        // simply show it again later. The hide is queued even if the fragment looks hidden, because
+        // a show may still be waiting to run.
+        if (mAddedPages.contains(pager)) {
             fragmentManager.beginTransaction().hide(pager).commitAllowingStateLoss();
         }
     }
@@ -97,6 +110,9 @@
         return mData.size();
     }
 
+    /**
+     * Returns the tag's fragment, or null if it was never requested or a refresh has dropped it.
+     */
     public Fragment getFragment(CourseTagEntity tag) {
         if (mPager == null) {
             return null;
@@ -106,6 +122,40 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // On a refresh this makes the pager let go of every page it holds, which
+        // removeUnlistedPages relies on.
         return POSITION_NONE;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Only now has the pager released its old pages.
+        removeUnlistedPages();
+    }
+
+    /**
+     * Removes and forgets the fragment of every tag that mData no longer contains.
+     */
+    private void removeUnlistedPages() {
+        Set<String> listedIds = new HashSet<>();
+        for (CourseTagEntity tag : mData) {
+            listedIds.add(tag.getId());
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Iterator<Map.Entry<String, CareerCoursePager>> entries = mPager.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, CareerCoursePager> entry = entries.next();
+            if (!listedIds.contains(entry.getKey())) {
+                if (mAddedPages.remove(entry.getValue())) {
+                    transaction.remove(entry.getValue());
+                }
+                entries.remove();
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
 }
